On the article font size row, reaching a size several steps away takes repeated input. Touching the seek bar far from the thumb changes the size by only one step, and the thumb then snaps back next to where it was. There is also no quick way back to the default size.

A touch or drag on the bar should take the size to the touched point, or as near to it as the size limits allow. Holding either the increase or the decrease button should restore the default size, instead of counting as a click on release. Ordinary clicks should still change the size by one step.

The seek bar callback turns the touched progress into userProgress by subtracting the centre, (tv.max + 1) / 2, and compares the result with userSettings.textViewScaleNative. If userProgress is lower it calls decreaseFontSize once, and if it is higher it calls increaseFontSize once. It then puts the thumb at the centre plus the stored scale. The distance between the touched point and the stored scale therefore never matters, only the direction. During a long drag further callbacks can make up the difference, but a single touch gives one callback's worth of movement and the thumb falls back.

Take a bar with max 10 and a stored scale of 0. The centre is 5, so a touch at progress 9 gives userProgress 4. The present lines increase the size once. Assuming the manager moves the scale by one per call, the stored scale becomes 1 and the thumb lands on 6, although the user pointed at 9. With the new behaviour the same touch asks for scale 4, the step is repeated four times, and the thumb stays on 9.

The simplest idea would be to write the wanted value straight into textViewScaleNative. I do not want that, because every control in this row goes through ArticleFontSizeManager, and the manager probably also applies the size to the article and enforces its own limits. Writing the setting directly could leave the text and the stored scale out of step. Repeating the manager's own single step keeps it in charge, at the price of passing through the intermediate sizes. On a bar with max 10 the touched point is at most ten steps from any scale the bar can show, so that price looks acceptable.

The loop needs a safe way to end, because this row does not know the manager's limits. I put it in a private function, moveScaleTo, which reads the scale after each step and stops as soon as the distance to the target has not become smaller. Suppose the manager refuses to go above 3 and the target is 4. The scale goes 1, 2, 3, the next call leaves it at 3, the distance is still 1, and the loop ends with the thumb on 8. Comparing distances rather than checking only for an unchanged value also covers a step that jumps past the target, which could otherwise swing back and forth for ever. The function relies on the stored scale being up to date when the manager returns, but the present callback already relies on that when it places the thumb.

Returning to the default is the same movement with a fixed target. The bar is centred on the default scale and the thumb sits at the centre plus the stored scale, so the default is scale 0. I name that value DEFAULT_SCALE in the companion, to keep a bare zero out of the listener. With max 10 and a stored scale of -3 the thumb is on 2. Holding either button then takes three increases, and the thumb ends on 5. If the scale is already 0, the loop body never runs and the thumb is simply placed on the centre again.

I attach the reset to a long press on both buttons, because a separate reset button would need a new view in the layout, and holding the bar itself would get in the way of dragging. The long click listener has to return true. Without that, the release would still be delivered as a click and would move the size one step off the default that was just restored. The consequence is that a slow press, which today ends as an ordinary click, no longer changes the size by one step. That is a visible difference, but it is the gesture being asked for.

Setting tv.progress inside the callback still triggers it again with fromUser false, and the existing check still skips that call. moveScaleTo sets the thumb once, after the loop, so the intermediate scales cause no extra callbacks on the bar. It reads the scale through the item's userSettings, the same property the callback uses now.

The static increaseFont and decreaseFont, which SeekBarClickListener calls, keep their signatures and their single step, and FontSettingsDialog still creates the item without arguments. The header comment says that each control asks for one size step, which will be true only of button clicks, so it has to change along with the behaviour.

A test should use a manager whose steps really update the stored scale. It should pin down that a user change to progress 9 on a bar with max 10 ends at scale 4, and that a touch beyond the manager's limit terminates with the thumb on the limit. It should also check that a long press from either side of the default ends at scale 0 and reports itself as handled, and that a callback with fromUser false changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A list row that shows the article font scale on a seek bar, with increase and decrease buttons.
- * The bind lambda set in init wires these views. Each control asks ArticleFontSizeManager for one
- * size step, then moves the thumb to the centre plus the stored textViewScaleNative, so the thumb
- * follows the stored scale rather than the raw drag. The companion runs the same button actions
- * statically and can invoke the stored bind.
+ * The bind lambda set in init wires these views. A button click asks ArticleFontSizeManager for one
+ * size step. A touch or drag on the bar asks for as many steps as it takes to reach the touched
+ * point, and a long press on either button returns to the default scale in the same way. Every
+ * control then moves the thumb to the centre plus the stored textViewScaleNative, so the thumb
+ * follows the stored scale rather than the raw drag. The companion runs the same button click
+ * actions statically and can invoke the stored bind.
  */
 package com.evsanor.dravino.android.reading.nativeflow.flows
 
@@ -14,6 +16,7 @@
 import com.evsanor.dravino.android.di.ServiceLocator
 import com.evsanor.dravino.android.reading.nativeflow.views.ArticleFontSizeManager
 import com.evsanor.dravino.android.view.listview.CommonListItem
+import kotlin.math.abs
 
 class FontSettingItem : CommonListItem() {
     val userSettings: UserSettings = ServiceLocator.getInstance().userSettings
@@ -23,7 +26,7 @@
         setCustomLayoutId(R.layout.native_smartflow_fontsetting)
         setOnBind { v ->
             val tv = v.findViewById<SeekBar>(R.id.am_font_current)
-            // A drag changes the size by at most one step per callback, toward the thumb's side.
+            // A touch or drag takes the size to the touched point, as far as the manager allows.
             // Setting tv.progress inside the callback calls it again with fromUser false, which
             // the check skips.
             tv.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -31,14 +34,8 @@
                     if (fromUser) {
                         // The seek bar is centred on the default scale
                         val userProgress = progress - (tv.max + 1) / 2
-                        // With max 10 the centre is 5, so progress 7 gives userProgress 2; against
-                        // a stored scale of 0 this increases the size once.
-                        if (userProgress < userSettings.textViewScaleNative) {
-                            ArticleFontSizeManager.decreaseFontSize()
-                        } else if (userProgress > userSettings.textViewScaleNative) {
-                            ArticleFontSizeManager.increaseFontSize()
-                        }
-                        tv.progress = (tv.max + 1) / 2 + userSettings.textViewScaleNative
+                        // With max 10 the centre is 5, so progress 7 asks for scale 2.
+                        moveScaleTo(tv, userProgress)
                     }
                 }
 
@@ -57,12 +54,41 @@
                 tv.progress = (tv.max + 1) / 2 + ServiceLocator.getInstance().userSettings.textViewScaleNative
             }
 
+            // Holding either button returns to the default scale. Returning true keeps the release
+            // from also counting as a click, which would step away from the default again.
+            val resetOnHold = View.OnLongClickListener {
+                moveScaleTo(tv, DEFAULT_SCALE)
+                true
+            }
+            v.findViewById<View>(R.id.am_font_increase).setOnLongClickListener(resetOnHold)
+            v.findViewById<View>(R.id.am_font_decrease).setOnLongClickListener(resetOnHold)
+
             // Places the thumb at the stored scale each time the row is bound.
             tv.progress = (tv.max + 1) / 2 + ServiceLocator.getInstance().userSettings.textViewScaleNative
         }
     }
 
+    /** Steps the stored scale toward [target], then moves the thumb of [tv] to the scale reached. */
+    private fun moveScaleTo(tv: SeekBar, target: Int) {
+        var scale = userSettings.textViewScaleNative
+        while (scale != target) {
+            if (scale < target) {
+                ArticleFontSizeManager.increaseFontSize()
+            } else {
+                ArticleFontSizeManager.decreaseFontSize()
+            }
+            val reached = userSettings.textViewScaleNative
+            // Stops at the manager's limit, where a step no longer brings the scale closer.
+            if (abs(target - reached) >= abs(target - scale)) break
+            scale = reached
+        }
+        tv.progress = (tv.max + 1) / 2 + userSettings.textViewScaleNative
+    }
+
     companion object {
+        /** The stored scale of the default font size, shown at the centre of the seek bar. */
+        private const val DEFAULT_SCALE = 0
+
         /** SeekBarClickListener's forms of the increase/decrease button lambdas of the row's bind. */
         @JvmStatic
         fun increaseFont(tv: SeekBar, v: View) {
